The question record keeps every value as raw text from the server, so each screen that shows a question has to parse the reward, answer count, city id, add-reward flag and the four date fields itself. It also has to decide for itself when a question counts as resolved or past its end date, and collect the two supplementary descriptions. That parsing is easy to get subtly different in each place.

The record should offer these values in usable form: numbers as numbers, flags as booleans, dates as dates, and the supplements as a list. Malformed or empty values must fall back quietly instead of throwing. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a public String filled from its annotated key, and every accessor hands back the raw string. The header comment says this outright: reward, cityid and answner_nums stay strings and must be parsed by callers. The same holds for putdate, resolveddate, lastanswerdate and enddate, which are dates in text form, and for isaddreward, which reads like a flag. The detail screen already shows the cost of this. It decides whether a question can still be accepted by running TextUtils.isEmpty on getResolveddate(), which is a resolved-or-not rule written at the call site rather than on the record.

So what is missing is a typed view of the record's own data. It belongs here because the meaning of these keys is a property of the question record, not of any single screen. If three screens each parse "reward", they will disagree on "15.50", on a blank string or on null.

I want to keep the wire side untouched. The fields, their @SerializedName keys and @Expose markers, and every existing getter and setter stay exactly as they are, so parsing and every current caller behave the same. Gson maps fields, not methods, so new methods on the class do not affect deserialisation. Any helper state has to be static, and Gson skips static fields by default, so a static pattern table does not leak into the JSON either.

An alternative would be to change the field types to int, boolean or Date and let Gson convert them. I reject that. It would break the getters that callers rely on, such as getSubject-style String returns for the dates. It would also make a single malformed value fail the whole parse instead of one field. Switching types would need custom type adapters, which changes how the record is read. Derived accessors alongside the raw ones are the smaller and safer shape.

For numbers I add getRewardValue, getAnswerCount and getCityIdValue. They share one private parser that trims the text, tries Integer.parseInt first, then falls back to Double.parseDouble and truncates, and returns a fallback of 0 on anything blank, unparseable, NaN or infinite. The decimal step matters because a reward is the kind of value a server may send as "15.50". Under the present lines a caller calling Integer.parseInt on that gets a NumberFormatException. Under the new lines getRewardValue returns 15. A reward of "20" gives 20, a null or "" reward gives 0, and "abc" gives 0. The same helper makes getAnswerCount on "3" return 3. The answner_nums spelling stays in the field, key and old accessors. Only the new method uses the ordinary word.

For the flag, isRewardAdded returns true when isaddreward trims to "1" or equals "true" ignoring case, and false otherwise, including for null. I keep the accepted set small on purpose. A looser rule that treated any non-empty value as true would misread "0".

For resolution, isResolved mirrors the rule the detail screen already applies: resolveddate is non-blank. The one refinement is trimming, so a value of only spaces no longer counts as resolved. I leave the caller's own TextUtils check alone, because changing call sites is outside this record. The screen can move to the new method later.

For dates I add getPutdateTime, getResolveddateTime, getLastanswerdateTime and getEnddateTime, each returning a java.util.Date or null. The shared parser accepts two shapes. The first is a run of ASCII digits, which it reads as a Unix timestamp: up to ten digits are taken as seconds and multiplied by 1000, longer ones as milliseconds, and zero or negative values give null. The second is text in one of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The server's exact format probably is one of these, but that still has to be checked against real responses. The numeric branch covers the other common way such APIs send times.

I build a fresh SimpleDateFormat per call, with Locale.US and lenient parsing off, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard on a model that may be read from background threads. I also parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. Without that, the "yyyy-MM-dd" pattern would happily parse the first ten characters of a full timestamp, and "2015-03-02 10:20:30garbage" would produce a date. The patterns are ordered from longest to shortest, so a full timestamp matches its own pattern first.

As examples, a putdate of "2015-03-02 10:20:30" currently reaches callers only as that string. With the new lines getPutdateTime returns the Date for that local time on 2 March 2015. A putdate of "1425262830" becomes new Date(1425262830000L). A placeholder such as "0000-00-00 00:00:00" fails strict parsing and returns null rather than some wrapped-around year. With enddate derivable, isExpired is simply a parseable end date that lies before now, and it is false when enddate is blank or unreadable. A question with no end date is therefore never treated as expired.

The supplementary descriptions add_direction1 and add_direction2 are two separate strings that a screen would otherwise check and join itself. getAdditionalDirections returns a new ArrayList holding the trimmed non-blank ones in their field order, so an empty list means there are no supplements. Returning a fresh list each time keeps callers from mutating shared state on the record.

Beyond the new methods, a few other things change. I need imports for Date, ParsePosition, SimpleDateFormat, Locale, ArrayList and List. The header comment becomes false as written, so it has to say that the raw strings remain and the typed accessors parse them leniently. The closing enddate comment calls that field "Declared last", and the private helpers will now follow it, so that comment needs rewording to stay accurate.

Tests should pin down the fallback behaviour as much as the happy path. They should cover reward values of "20", " 20 ", "15.50", "", null and "abc". They should check that isaddreward "1" and "TRUE" are true while "0" and null are false, and that getAdditionalDirections skips a blank first supplement but keeps the second. For dates they should cover a ten-digit seconds value, a thirteen-digit millisecond value, each text pattern, a string with trailing junk, and the all-zero placeholder. isExpired should be true for an enddate of "2000-01-01" and false for a blank one. A test should also confirm that deserialising a sample JSON object still fills every field exactly as before.

@@ -2,15 +2,23 @@
  * Gson model for one question record, with 18 fields read from the JSON keys named in their
  * @SerializedName annotations. Every field is a public String with a getter and setter, so code
  * may use either the field or the accessor. Numeric-looking values such as reward, cityid and
- * answner_nums stay strings and must be parsed by callers. The annotations fix the JSON keys, so
- * Java field names can change without breaking parsing, but the key strings themselves must match
- * the server exactly.
+ * answner_nums, the flag isaddreward and the four date fields stay strings as received; typed
+ * accessors alongside the raw ones parse them leniently and fall back to 0, false or null when a
+ * value is blank or malformed. The annotations fix the JSON keys, so Java field names can change
+ * without breaking parsing, but the key strings themselves must match the server exactly.
  */
 package com.lorvelia.decorationHelper.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class AskData {
 
 	@SerializedName("ask_id")
@@ -92,6 +100,13 @@
 	}
 
 	/**
+	 * The put date as a Date, or null when it is blank or cannot be read.
+	 */
+	public Date getPutdateTime() {
+		return parseDate(putdate);
+	}
+
+	/**
 	 * Declared midway through the accessors but parsed under "uid" like the rest.
 	 */
 	@SerializedName("uid")
@@ -122,6 +137,20 @@
 		this.resolveddate = resolveddate;
 	}
 
+	/**
+	 * A question counts as resolved once the server has sent a non-blank resolved date.
+	 */
+	public boolean isResolved() {
+		return !isBlank(resolveddate);
+	}
+
+	/**
+	 * The resolved date as a Date, or null when it is blank or cannot be read.
+	 */
+	public Date getResolveddateTime() {
+		return parseDate(resolveddate);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -154,6 +183,13 @@
 		this.reward = reward;
 	}
 
+	/**
+	 * The reward as a whole number; decimals are truncated and blank or invalid values give 0.
+	 */
+	public int getRewardValue() {
+		return parseWholeNumber(reward, 0);
+	}
+
 	public String getAdd_direction1() {
 		return add_direction1;
 	}
@@ -170,6 +206,20 @@
 		this.add_direction2 = add_direction2;
 	}
 
+	/**
+	 * The supplementary descriptions that are not blank, trimmed and in field order.
+	 */
+	public List<String> getAdditionalDirections() {
+		List<String> directions = new ArrayList<String>();
+		if (!isBlank(add_direction1)) {
+			directions.add(add_direction1.trim());
+		}
+		if (!isBlank(add_direction2)) {
+			directions.add(add_direction2.trim());
+		}
+		return directions;
+	}
+
 	public String getEnddate() {
 		return enddate;
 	}
@@ -178,6 +228,21 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * The end date as a Date, or null when it is blank or cannot be read.
+	 */
+	public Date getEnddateTime() {
+		return parseDate(enddate);
+	}
+
+	/**
+	 * True only when the end date can be read and lies before the current time.
+	 */
+	public boolean isExpired() {
+		Date end = getEnddateTime();
+		return end != null && end.before(new Date());
+	}
+
 	public String getAnswner_nums() {
 		return answner_nums;
 	}
@@ -186,6 +251,13 @@
 		this.answner_nums = answner_nums;
 	}
 
+	/**
+	 * The number of answers read from answner_nums; blank or invalid values give 0.
+	 */
+	public int getAnswerCount() {
+		return parseWholeNumber(answner_nums, 0);
+	}
+
 	public String getIsaddreward() {
 		return isaddreward;
 	}
@@ -194,6 +266,17 @@
 		this.isaddreward = isaddreward;
 	}
 
+	/**
+	 * True when isaddreward is "1" or "true" in any case; anything else, including null, is false.
+	 */
+	public boolean isRewardAdded() {
+		if (isBlank(isaddreward)) {
+			return false;
+		}
+		String flag = isaddreward.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getCityid() {
 		return cityid;
 	}
@@ -202,6 +285,13 @@
 		this.cityid = cityid;
 	}
 
+	/**
+	 * The city id as a number; blank or invalid values give 0.
+	 */
+	public int getCityIdValue() {
+		return parseWholeNumber(cityid, 0);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -235,10 +325,92 @@
 	}
 
 	/**
-	 * Declared last, after its accessors; Gson still fills it from "enddate".
+	 * The last answer date as a Date, or null when it is blank or cannot be read.
+	 */
+	public Date getLastanswerdateTime() {
+		return parseDate(lastanswerdate);
+	}
+
+	/**
+	 * Declared after the other fields and its accessors; Gson still fills it from "enddate".
 	 */
 	@SerializedName("enddate")
 	@Expose
 	public String enddate;
 
+	/**
+	 * Text date patterns tried in order, longest first; static, so Gson ignores it.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not an integer, try it as a decimal below
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a Unix time in seconds (up to ten digits) or milliseconds, or text in one of
+	 * DATE_PATTERNS that must be consumed entirely. Returns null for anything else.
+	 */
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (isDigits(trimmed)) {
+			try {
+				long number = Long.parseLong(trimmed);
+				if (number <= 0) {
+					return null;
+				}
+				return new Date(trimmed.length() <= 10 ? number * 1000L : number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
